After signing out, the "mine" tab keeps showing the last user's name, company and avatar. A new user whose head-image path cannot be used still sees the previous user's photo. Either case should fall back to what the layout shows before any user is filled in.

Today `showUser` reads the `UserInfo` from the KV store. When that is null it returns at once, and the comment says the name, company and avatar views keep their previous content. The same happens to the avatar alone when `ImageRequest.fromPath` gives null. The fragment is reused across tab switches, since `onHiddenChanged` refreshes it on show. So "previous content" is usually the last signed-in user, not the empty layout. Two cases show the problem. If user A signs out and the tab is shown again, the name view still says A's name. If user B is stored with an unusable head-image path after A, B's name and company appear next to A's photo.

I could blank the views with empty text and a null drawable. But the layout may well carry its own placeholder text and a default avatar, and blanking would throw those away. So I capture what the inflated layout shows in the two `TextView`s and the avatar `ImageView` in `onCreateView`, right after inflation and before `showUser` can run. I keep it in three fields and put it back when there is no user. For the avatar I also put it back when there is no usable request. Inventing new string or drawable resources is not needed, because the layout already defines its own empty state.

Edge cases: if the layout sets no drawable, `getDrawable` gives null, and restoring it simply clears the view. That is still better than a stale photo. The captured values are refreshed whenever the view is rebuilt, because they are taken in `onCreateView` alongside `root`. A load already in flight in `ImageLoader` could probably still land on the view after the fallback, but that is the loader's concern. The two comments in `showUser` that describe the old keep-as-is behaviour must change to match. `Drawable` needs an import. Click handling and the version label are untouched.

A test should show a user, then clear the store and call `onHiddenChanged(false)`. It should assert that the name, company and avatar equal what was inflated. A second test should store a user whose head-image path makes `fromPath` return null and check the avatar falls back in the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,20 @@
      */
     private View root;
 
+    /**
+     * What the layout shows in the name, company and avatar views before any user is filled in,
+     * kept so that showUser can put it back when no user, or no usable head image, is stored.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyCompanyName;
+    private Drawable emptyHeadPhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_person_center, container, false);
+        emptyName = ((TextView) root.findViewById(R.id.tvPerSonCenterName)).getText();
+        emptyCompanyName = ((TextView) root.findViewById(R.id.tvPersonCenterCompanyName)).getText();
+        emptyHeadPhoto = ((ImageView) root.findViewById(R.id.civHeadPhoto)).getDrawable();
         root.findViewById(R.id.layoutPersonCenter).setOnClickListener(this);
         root.findViewById(R.id.layoutMeAccountManage).setOnClickListener(this);
         root.findViewById(R.id.layoutAMFeedback).setOnClickListener(this);
@@ -67,18 +79,23 @@
     private void showUser() {
         UserInfo user = AppVeteran.getKvStore().getSerializable(UserInfo.class.getName());
         // With no stored user, for example after signing out, the name, company and avatar views
-        // keep their previous or inflated content.
+        // go back to what the layout showed, so the previous user does not stay on screen.
         if (user == null) {
+            ((TextView) root.findViewById(R.id.tvPerSonCenterName)).setText(emptyName);
+            ((TextView) root.findViewById(R.id.tvPersonCenterCompanyName)).setText(emptyCompanyName);
+            ((ImageView) root.findViewById(R.id.civHeadPhoto)).setImageDrawable(emptyHeadPhoto);
             return;
         }
         ((TextView) root.findViewById(R.id.tvPerSonCenterName)).setText(user.getUserName());
         ((TextView) root.findViewById(R.id.tvPersonCenterCompanyName)).setText(user.getCompanyName());
         ImageRequest request = ImageRequest.fromPath(user.getHeadImg());
-        // fromPath can give null for a head-image path it cannot use. The avatar view then stays
-        // as it was.
+        // fromPath can give null for a head-image path it cannot use. The avatar view then shows
+        // the layout's avatar rather than the previous user's.
         if (request != null) {
             request.view = (ImageView) root.findViewById(R.id.civHeadPhoto);
             ImageLoader.getInstance().load(request);
+        } else {
+            ((ImageView) root.findViewById(R.id.civHeadPhoto)).setImageDrawable(emptyHeadPhoto);
         }
     }
 
